While the loading cover is showing, the user has no way to get rid of it. If a request stalls, the wheel spins forever over the page and the only way out is whatever the caller eventually does. Touches on the cover's empty area simply fall through to whatever lies beneath. Screens that want to should be able to make the cover dismissable: a tap outside the centred box hides it and tells the owning screen, so the screen can abandon the pending work. Screens that do not opt in must behave exactly as they do today.

The cover is a RelativeLayout that fills its parent and holds a centred LinearLayout box with the spinning image and the tip text. show makes it visible and starts an endless RotateAnimation. hide sets it GONE and clears the animation. The class has no touch handling at all. A RelativeLayout that is not clickable returns false from onTouchEvent, so a touch on the empty part of the cover is probably passed on to the views behind it. The cover hides the page without stopping its input, and it offers no way out. Once show is called, only the owning code can call hide.

The need is an opt-in cancel, in the spirit of a cancelable dialog. The owner turns it on and registers a listener. A tap outside the box then hides the cover and notifies the listener, so the screen can drop its request. I keep it off by default. FeedBackView, RegisterMainLayout and ManualLoginProgress all build and drive this view today and expect it to sit there until they hide it. Changing that silently would break their flows.

I place the logic in onTouchEvent rather than in a click listener on the cover. A click listener cannot tell a tap on the box from a tap beside it. It would also make the view clickable, which changes pressed-state behaviour for callers who never asked for any of this. Overriding onTouchEvent lets me return super.onTouchEvent(event) whenever the feature is off, or the view is not VISIBLE. That keeps today's result exactly: false, and the event goes on. When the feature is on, I return true for every event. Returning true on ACTION_DOWN is what brings the matching ACTION_UP back to this view. It also means the cover swallows touches while it is cancelable, which is the modal behaviour such a screen wants.

To know whether a point lies outside the box, the box has to outlive the constructor. It is currently a local variable, so I turn it into a field and assign it in the constructor. The test compares event.getX() and event.getY() with box.getLeft(), getRight(), getTop() and getBottom(). Both sets of coordinates are relative to the cover, because the box is its direct child. The right and bottom edges are exclusive, following the usual Android bounds convention. The box's own children, the ImageView and the TextView, are not clickable. A tap inside the box therefore probably falls back to the cover's onTouchEvent too. There it is consumed and nothing else happens.

A tap should count only if it both starts and ends outside the box. Without that, a finger pressed on the box and slid off before release would dismiss the cover, which feels accidental. I keep a pressedOutsideBox flag. It is set on ACTION_DOWN, cleared on ACTION_CANCEL, and read and cleared on ACTION_UP. setCancelable also clears it, so switching the option mid-gesture cannot leave a stale press behind.

On a qualifying ACTION_UP, I call the existing hide first and notify the listener afterwards. The cover is then already GONE and its animation cleared when the owner's onCancel runs. If the owner calls hide again from the callback, that is harmless: GONE twice and clearAnimation twice. The listener may be null. Cancelable without a listener still hides the cover, which suits a purely visual wait. hide is final and stays final, and the cancel path goes through it, so ManualLoginProgress keeps behaving the same.

Here is a worked example. Suppose the cover spans 1080 by 1920 and the box sits from x 400 to 680 and y 900 to 1020. Today a tap at (100, 100) gets false from the cover and goes to whatever lies beneath, and the wheel keeps turning. With the new lines and cancelable left false, the same tap takes the super path and gives the same result. With cancelable set to true, ACTION_DOWN at (100, 100) is outside, so pressedOutsideBox becomes true. ACTION_UP at (100, 100) is outside too, so the cover goes GONE, the rotation is cleared, and onCancel receives this view. A tap at (500, 950) with cancelable true lands inside the box. It is consumed, and the cover stays up.

The listener type is a small nested interface, OnCancelListener, whose onCancel takes the cancelled ProgressView. An owner with several covers can then tell them apart. I considered reusing DialogInterface.OnCancelListener, but its method takes a DialogInterface, which this view is not. The setters are final, like setViewTips, so subclasses such as ManualLoginProgress cannot bend them. show stays overridable, but the new onTouchEvent override is not final, so show is no longer the single overridable method the file's header names.

The one new import is MotionEvent. Everything else uses classes the file already has. Existing names keep their signatures: the constructor, setViewTips, show and hide. All current callers compile and behave unchanged, because none of them turns the option on. The new setter comment records that the option is off by default and what happens when it is on. One existing comment becomes false: the header's statement that show is the one method left open to overriding.

A test should cover several cases. First, with the default settings, onTouchEvent returns false on a visible cover. Second, with cancelable on, a down and up outside the box hides the view and calls the listener exactly once. Third, a press inside the box, or a press that starts inside and ends outside, leaves the cover VISIBLE and the listener untouched. Fourth, an ACTION_CANCEL between down and up prevents the dismissal. Finally, a cancelable cover with no listener still hides without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -29,6 +30,21 @@
 
 	private TextView tipsText;
 
+	private LinearLayout box;
+
+	private boolean cancelable;
+
+	private boolean pressedOutsideBox;
+
+	private OnCancelListener cancelListener;
+
+	/**
+	 * Told when the user dismisses the cover by tapping outside the centred box.
+	 */
+	public interface OnCancelListener {
+		void onCancel(ProgressView view);
+	}
+
 	public ProgressView(Context context, String version) {
 		super( context );
 		ResourceDrawableLoader resourceHelper = ResourceDrawableLoader.getInstance( context );
@@ -38,7 +54,7 @@
 
 		LayoutParams boxParams = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 		boxParams.addRule( RelativeLayout.CENTER_IN_PARENT );
-		LinearLayout box = new LinearLayout( context );
+		box = new LinearLayout( context );
 		box.setLayoutParams( boxParams );
 		box.setGravity( Gravity.CENTER );
 		int padding = PluginUtils.dpToPx( context, 13 );
@@ -70,6 +86,20 @@
 	}
 
 	/**
+	 * When cancelable, the cover takes every touch that lands on it, and a tap that starts and
+	 * ends outside the centred box hides the cover and then tells the listener. Off by default,
+	 * so touches fall through to the views beneath as before.
+	 */
+	public final void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		pressedOutsideBox = false;
+	}
+
+	public final void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
 	 * Each call starts a fresh rotation about the image's centre (pivot 0.5, 0.5), one turn every
 	 * 1000 ms at constant speed.
 	 */
@@ -93,4 +123,37 @@
 		setVisibility( View.GONE );
 		progressImage.clearAnimation();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if ( !cancelable || getVisibility() != View.VISIBLE ) {
+			return super.onTouchEvent( event );
+		}
+		boolean outside = !isInsideBox( event.getX(), event.getY() );
+		switch ( event.getAction() ) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOutsideBox = outside;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean startedOutside = pressedOutsideBox;
+			pressedOutsideBox = false;
+			if ( startedOutside && outside ) {
+				hide();
+				if ( cancelListener != null ) {
+					cancelListener.onCancel( this );
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOutsideBox = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private boolean isInsideBox(float x, float y) {
+		return x >= box.getLeft() && x < box.getRight() && y >= box.getTop() && y < box.getBottom();
+	}
 }
